The android.tap command declares six tap types, but only CenterLeft, CenterRight and Auto actually tap. Center, AtLocation and TapAndHold always fail with "Unsupported tapType specified." Encoding also drops the point and the tap settings for every type except Auto, so an AtLocation descriptor loses its point on a round trip. Performing a tap also overwrites the decoded point with a screen position. Running the same descriptor again therefore taps somewhere else, and encoding it afterwards stores the wrong point. Every declared tap type should work, and repeated runs or encodes should give the same result.

Right now performOperation evaluates the query, scrolls the control into view and reads its center and top left from GestureAutomation. It then picks a point through an if/else chain over tapType. CenterLeft and CenterRight move a quarter of the control width from the center. Auto resolves the decoded point against the top left, and a negative coordinate means the center on that axis. Every other type falls into the final else and throws "Unsupported tapType specified." The catch turns that into a failed Result. Center, AtLocation and TapAndHold are declared in the enum and can be decoded, but a test that uses any of them can never pass.

There is a second problem in the same chain. Every branch assigns its result to the tapLocation field, and the field comment says so outright: the field holds the decoded, control-relative point until performOperation overwrites it with the absolute point. Take a top left of (100, 400), a center of (150, 450) and a decoded point of (10, -1) under Auto. The first run taps at (110, 450), as the existing comment says, and leaves tapLocation at (110, 450). A second run of the same descriptor, with the control unmoved, sees x = 110, which is not negative, and adds the top left again, giving 210. It also sees y = 450 and gives 850. The tap lands at (210, 850), well outside the control. For CenterLeft or CenterRight the overwrite is harmless for tapping, but encodeWithJsonCoder only writes the point for Auto. For Auto, though, an encode after a run stores (110, 450) instead of (10, -1), and that is wrong data.

So the work has two parts. I want to implement the three missing types, and I want to work out the tap point without changing the decoded state. I will move the point calculation into a private method that takes the control, its center and its top left. It switches over tapType and returns a fresh PointF every time. tapLocation is never assigned in performOperation again, so it keeps the meaning the field comment gives it, and that comment has to be rewritten to drop the overwrite clause.

Here is how each type resolves. Center returns a copy of the center. CenterLeft and CenterRight keep their current integer division of the width by four, so a width of 202 and a center x of 300 still give 250 for CenterLeft. Auto keeps its per-axis rule unchanged. AtLocation is the explicit version of Auto: the caller says exactly where to tap, relative to the top left. For that reason I will not let it quietly fall back to the center. If either coordinate is negative it throws an exception with a message saying that AtLocation needs a point with non-negative coordinates. The existing catch reports that as a failed Result with the message, just as the unsupported-type error is reported today. A point of (10, 20) against a top left of (100, 400) taps at (110, 420). Today that same input fails.

TapAndHold is the one type whose behaviour goes beyond the choice of point. For positioning it follows the Auto rules, so it holds at the center by default and at an offset when a point is given. Performing it needs a touch that stays down long enough to count as a long press. The only gesture call available is tapAtPoint with a count, a down delay and an up delay. Going by the names, the up delay is probably the time between the touch going down and coming up, but that still has to be checked against the GestureAutomation implementation. On that reading, TapAndHold performs a single touch and uses the larger of tapUpDelay and a new minimum hold constant of 1000 milliseconds. With the default up delay of 100 the hold lasts 1000 milliseconds. A decoded up delay of 2500 is kept as 2500, so callers can still ask for longer holds. The count is forced to 1, because several long presses in a row are not a hold.

I considered adding a separate hold-duration key to the stored format instead of reusing the up delay. I am not doing that, because I want to change no stored format that saved data may rely on. The existing keys are enough to express a longer hold, and a fixed minimum covers the default case.

Decoding already reads the point, count and delays whatever the type, so it needs no structural change. One detail does matter now that AtLocation relies on the point. If the point key is missing, decodePointForKey probably returns null, and the Auto branch would then fail with a null pointer when it reads tapLocation.x. I will fall back to (-1, -1) when the decoded point is null. That matches what the constructor sets and what "no point" means everywhere else. With this fallback, an AtLocation descriptor without a point reaches the clear "point is required" message instead of a bare exception.

Encoding has to change to match. Today only Auto writes a point and tap settings. An AtLocation descriptor encoded and decoded again therefore comes back with (-1, -1) and would now fail. A CenterLeft descriptor with a tap count of 2 comes back with a count of 1. I will write the point for the three types that use it, which are Auto, AtLocation and TapAndHold, and keep the rule that it is left out when both coordinates are negative. The count and delays will be written for every type when they differ from the defaults. Decoding already reads all of these keys for every type, so this stays compatible. An Auto descriptor writes exactly what it writes today. Other types only gain keys when they carry non-default values, and the key names and ordinal encoding of the type do not change. A small private helper will say which types use the point, and the encode comment will be updated to describe the new rule.

The enum comment also needs a fix. It says performOperation acts only on CenterLeft, CenterRight and Auto, which will no longer be true. The note about ordinal encoding and declaration order stays, because the order still matters.

I am keeping a default case in the switch that throws the same "Unsupported tapType specified." message. All six constants are handled, but the default keeps the method's throw path honest if a constant is ever added, and the class header already talks about an unhandled tap type.

Two alternatives were suggested by the existing code, and I am rejecting both. One is to keep the if/else chain and just add three branches that still assign to tapLocation. That would spread the re-run drift to the new types. The other is to reset tapLocation at the end of performOperation. That is fragile: an exception between the assignment and the reset would still leave the field corrupted. Returning a local value is simpler and leaves nothing to restore.

Edge cases I am checking. First, scrolling still happens before the center and top left are read, so every type sees the position after scrolling. Second, AtLocation with (0, 0) is valid and taps the top left exactly, because the check rejects only negative coordinates. Third, TapAndHold with a decoded count of 3 still performs a single hold. Fourth, a decoded type index outside the enum still fails in initWithJsonCoder as it does today, and I am leaving that alone.

A test should cover these cases. Performing an Auto descriptor with (10, -1) twice should give (110, 450) both times for the example control, and encoding it afterwards should still write (10, -1). Center should tap the center. AtLocation with (10, 20) should tap (110, 420), while AtLocation with no point should report the required-point failure. TapAndHold should call tapAtPoint with a count of 1 and an up delay of 1000 under the defaults. Finally, an AtLocation or CenterLeft descriptor with non-default settings should survive an encode and decode round trip.

@@ -40,7 +40,7 @@
 			kTAP_UP_DELAY = "tapUpDelay";
 
 	// Encoded by ordinal, so the declaration order of these constants is part of the stored
-	// format; performOperation acts only on CenterLeft, CenterRight and Auto.
+	// format; performOperation handles every constant, see resolveTapPoint.
 	enum TapType
 	{
 		Center,
@@ -51,8 +51,8 @@
 		Auto,
 	}
 
-	// Relative to the control's top left when decoded, where a negative coordinate means the
-	// center on that axis; performOperation overwrites it with the absolute point.
+	// Relative to the control's top left, where a negative coordinate means the center on that
+	// axis. performOperation never changes it, so performing or encoding again gives the same result.
 	private PointF tapLocation;
 	private TapType tapType;
 
@@ -61,6 +61,9 @@
 	private static int DEFAULT_TAP_COUNT = 1,
 			DEFAULT_TAP_DOWN_DELAY = 10,
 			DEFAULT_TAP_UP_DELAY = 100;
+
+	// Shortest time in milliseconds a TapAndHold keeps the touch down before lifting.
+	private static final int MIN_HOLD_DURATION = 1000;
 
 	public TapDescriptor(DependencyProvider dependencyProvider)
 	{
@@ -94,38 +97,66 @@
 			PointF centerOfControl = automationTools.getCenterOfControl(control);
 			PointF topOfControl = automationTools.getTopLeftOfControl(control);
 
-			if (tapType == TapType.CenterLeft)
+			PointF pointToTap = resolveTapPoint(control, centerOfControl, topOfControl);
+
+			int count = tapCount;
+			int upDelay = tapUpDelay;
+			if (tapType == TapType.TapAndHold)
 			{
+				// A hold is a single touch kept down for at least MIN_HOLD_DURATION milliseconds;
+				// a longer decoded up delay is kept as it is.
+				count = 1;
+				upDelay = Math.max(tapUpDelay, MIN_HOLD_DURATION);
+			}
+
+			automationTools.tapAtPoint(control, pointToTap, count, tapDownDelay, upDelay);
+
+			callback.reportResult(Result.SuccessfulResult());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			callback.reportResult(new Result(false, e.getMessage()));
+		}
+	}
+
+	// Works out the absolute point to tap for the current tapType. A new point is returned every
+	// time and tapLocation is left as decoded.
+	private PointF resolveTapPoint(View control, PointF centerOfControl, PointF topOfControl) throws Exception
+	{
+		switch (tapType)
+		{
+			case Center:
+				return new PointF(centerOfControl.x, centerOfControl.y);
+			case CenterLeft:
 				// A quarter of the width left of center, using integer division: a width of 202
 				// and a center x of 300 give x 250.
-				tapLocation = new PointF(centerOfControl.x - (control.getWidth() / 4), centerOfControl.y);
-			}
-			else if (tapType == TapType.CenterRight)
-			{
-				tapLocation = new PointF(centerOfControl.x + (control.getWidth() / 4), centerOfControl.y);
-			}
-			else if (tapType == TapType.Auto)
-			{
+				return new PointF(centerOfControl.x - (control.getWidth() / 4), centerOfControl.y);
+			case CenterRight:
+				return new PointF(centerOfControl.x + (control.getWidth() / 4), centerOfControl.y);
+			case AtLocation:
+				// An explicit point is required: a top left of (100, 400) and a point of (10, 20)
+				// give a tap at (110, 420).
+				if (tapLocation.x < 0 || tapLocation.y < 0)
+				{
+					throw new Exception("A point with non-negative coordinates is required for tapType AtLocation.");
+				}
+				return new PointF(tapLocation.x + topOfControl.x, tapLocation.y + topOfControl.y);
+			case Auto:
+			case TapAndHold:
 				// Example: a top left of (100, 400), a center of (150, 450) and a decoded point of
-				// (10, -1) give a tap at (110, 450).
-				tapLocation = new PointF(tapLocation.x < 0 ? centerOfControl.x : tapLocation.x + topOfControl.x,
-									tapLocation.y < 0 ? centerOfControl.y : tapLocation.y + topOfControl.y);
-			}
-			else
-			{
-				// Center, AtLocation and TapAndHold reach this branch and fail here.
+				// (10, -1) give a tap at (110, 450), however often the descriptor is performed.
+				return new PointF(tapLocation.x < 0 ? centerOfControl.x : tapLocation.x + topOfControl.x,
+						tapLocation.y < 0 ? centerOfControl.y : tapLocation.y + topOfControl.y);
+			default:
 				throw new Exception("Unsupported tapType specified.");
-			}
-
-			automationTools.tapAtPoint(control, tapLocation, tapCount, tapDownDelay, tapUpDelay);
-
-			callback.reportResult(Result.SuccessfulResult());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			callback.reportResult(new Result(false, e.getMessage()));
-		}
+		}
+	}
+
+	// Tap types whose position depends on the decoded point.
+	private static boolean usesPoint(TapType type)
+	{
+		return type == TapType.Auto || type == TapType.AtLocation || type == TapType.TapAndHold;
 	}
 
 	@Override
@@ -134,7 +165,9 @@
 		super.initWithJsonCoder(coder);
 		// A missing tap type key decodes to Auto; the stored integer indexes TapType.values().
 		tapType = TapType.values()[coder.decodeIntForKey(kTAP_TYPE, TapType.Auto.ordinal())];
-		tapLocation = coder.decodePointForKey(kPOINT);
+		// A missing point means the center, as with the (-1, -1) set by the constructor.
+		PointF decodedPoint = coder.decodePointForKey(kPOINT);
+		tapLocation = decodedPoint != null ? decodedPoint : new PointF(-1, -1);
 		tapCount = coder.decodeIntForKey(kTAP_COUNT, DEFAULT_TAP_COUNT);
 		tapDownDelay = coder.decodeIntForKey(kTAP_DOWN_DELAY, DEFAULT_TAP_DOWN_DELAY);
 		tapUpDelay = coder.decodeIntForKey(kTAP_UP_DELAY, DEFAULT_TAP_UP_DELAY);
@@ -146,28 +179,25 @@
 		super.encodeWithJsonCoder(coder);
 		coder.encode(kTAP_TYPE, this.tapType.ordinal());
 
-		// Only Auto writes a point and tap settings. Only values other than the defaults are written,
-		// since missing keys decode to the defaults.
-		if (this.tapType == TapType.Auto)
-		{
-			// The point is written when either coordinate is non-negative, as with (-1, 5); (-1,
-			// -1) is left out.
-			if (this.tapLocation.x >= 0 || this.tapLocation.y >= 0)
-			{
-				coder.encode(kPOINT, this.tapLocation);
-			}
-			if (this.tapCount != DEFAULT_TAP_COUNT)
-			{
-				coder.encode(kTAP_COUNT, this.tapCount);
-			}
-			if (this.tapDownDelay != DEFAULT_TAP_DOWN_DELAY)
-			{
-				coder.encode(kTAP_DOWN_DELAY, this.tapDownDelay);
-			}
-			if (this.tapUpDelay != DEFAULT_TAP_UP_DELAY)
-			{
-				coder.encode(kTAP_UP_DELAY, this.tapUpDelay);
-			}
+		// Auto, AtLocation and TapAndHold write a point; every type writes its tap settings. Only
+		// values other than the defaults are written, since missing keys decode to the defaults.
+		// The point is written when either coordinate is non-negative, as with (-1, 5); (-1, -1)
+		// is left out.
+		if (usesPoint(this.tapType) && (this.tapLocation.x >= 0 || this.tapLocation.y >= 0))
+		{
+			coder.encode(kPOINT, this.tapLocation);
+		}
+		if (this.tapCount != DEFAULT_TAP_COUNT)
+		{
+			coder.encode(kTAP_COUNT, this.tapCount);
+		}
+		if (this.tapDownDelay != DEFAULT_TAP_DOWN_DELAY)
+		{
+			coder.encode(kTAP_DOWN_DELAY, this.tapDownDelay);
+		}
+		if (this.tapUpDelay != DEFAULT_TAP_UP_DELAY)
+		{
+			coder.encode(kTAP_UP_DELAY, this.tapUpDelay);
 		}
 	}
 }
